Uploading vehicles to the server gives no useful feedback. Every stored server vehicle raises its own "Update Success" or "Update Fail" Toast as its answer arrives. Syncing several vehicles therefore produces a queue of toasts that cannot be told apart. A failure never says which vehicle failed or why, even when the server sends an error message in its response body.

Uploads should instead end with one summary after every vehicle's request has answered. The summary should say "Update Success" when all succeed. Otherwise it should say how many failed and name each failed plate with the server's reason or the cause.

Today initSyncUpload reads every stored server vehicle from mVehicleDBHelper and enqueues one updateVehicle call per vehicle. Each Callback shows its own Toast. onResponse shows "Update Success" or "Update Fail" depending on response.isSuccessful(), and onFailure always shows "Update Fail". Nothing ties these calls together. The user sees as many toasts as there are vehicles, in whatever order the answers arrive, and no toast says which vehicle it belongs to.

Failures get the worst of it. A non-2xx answer carries an error body that the server fills with an APIResponse, and the download path already knows this: handleSyncError reads errorBody(), parses it with Gson and toasts the message. The upload path throws that body away and shows a bare "Update Fail". A network failure in onFailure throws away the Throwable too. Someone with five vehicles who sees two "Update Fail" toasts cannot tell which two failed or whether retrying would help.

I want one report per upload run. It counts the answers, keeps a description of each failure, and shows a single Toast once the last answer arrives. Every call is enqueued, so the report has to wait for completions rather than for the loop to end. The loop finishes long before any answer comes back. The natural shape is a small private static nested class, UploadReport, built with the number of vehicles and the context, and shared by all callbacks of that run. A success increments the answered count. A failure does the same and also records the plate and a reason. When the count reaches the total, the report shows the summary.

I considered rewriting the upload as an Rx pipeline, matching initSyncDownload, with a merge of all updates and a single subscriber. The Retrofit interface returns Call<APIResponse> for updateVehicle, though, and changing that interface belongs to another file. Wrapping blocking execute calls into observables would be a bigger change than the problem needs. It would also bring the upload into the shared mSubscriptions, which each download handler unsubscribes, so a download finishing first could cancel an upload in flight. Keeping enqueue and counting answers is smaller and leaves the download path alone.

The report captures the context passed to it at the start of the run, not the static mContext. getInstance overwrites mContext on every call, and a run can still be in flight when the next getInstance happens. Holding the context of its own run keeps the summary tied to the run that produced it. The callbacks no longer touch mContext at all.

Retrofit on Android delivers enqueue callbacks on the main thread, so the counter probably does not need guarding. Still, the report is shared between several asynchronous callbacks, and marking recordSuccess and recordFailure synchronized costs nothing and makes the counting safe regardless of the callback executor. The Toast is shown from inside those methods, on the thread that delivered the last callback. That is the same thread the per-vehicle toasts use today, so it is no less safe than the present code.

For the failure reason I want the server's own message when there is one. handleSyncError already parses the error body, so I pull that parsing into readErrorResponse(Response<?>). It returns the parsed APIResponse, or null when the body cannot be read or parsed, and keeps the same catch of IOException and RuntimeException with printStackTrace. HttpException.response() returns a Response<?>, so handleSyncError can call the same helper. It then toasts the message only when the helper returned something. A readable body still shows its message exactly as before. An unreadable or malformed body still shows no Toast and still prints its stack trace from the catch. The one difference is a body that Gson parses to null, such as an empty body. Before, that reached response.getMessage() and died with a NullPointerException inside the try. Now the null check skips it quietly. Either way no Toast appears. The Gson instance moves into the helper, so handleSyncError no longer builds one itself.

On top of that helper, describeHttpFailure returns the parsed message when it exists, and otherwise "HTTP " followed by the status code. The user always gets something concrete even when the server sends HTML or nothing. onFailure uses the Throwable's message, or its simple class name when the message is null. Some connection exceptions carry no message, and "null" in a Toast helps nobody.

The summary text keeps "Update Success" unchanged when every call succeeded. A run where everything works therefore looks as it does today, except that the text appears once instead of once per vehicle. When anything fails, the text starts with "Update Fail", as the old toast did, then adds the count and the failed plates with their reasons, separated by commas. That message can be long, so it uses Toast.LENGTH_LONG. The success toast stays LENGTH_SHORT. Each failure is also written to the log under the existing TAG, so the detail survives the Toast disappearing.

Take three stored vehicles with plates ABC123, XYZ9 and DEF4. Suppose XYZ9 is answered with a 404 whose body parses to an APIResponse with message "Vehicle not found". Today the user sees three toasts in arrival order, for example "Update Success", "Update Fail", "Update Success", with nothing saying which one failed. With the report, the user sees one Toast after the third answer: "Update Fail 1 of 3: XYZ9 (Vehicle not found)". If that server instead answered with a 500 and an HTML body, Gson throws and the helper returns null, so the text reads "XYZ9 (HTTP 500)".

In a second case the device is offline and both of two vehicles fail in onFailure with an UnknownHostException. Today the user sees "Update Fail" twice. Now the user sees one Toast reading "Update Fail 2 of 2:" followed by each plate and the exception message, or "UnknownHostException" if the message is null.

An empty vehicle list must still send no requests and show no Toast, as the existing comment promises. With a total of zero the loop never runs, no callback ever reaches the report, and nothing is shown, so the comment stays true without a special case. The comment inside the loop about each call reporting its own Toast becomes false and has to say that the summary waits for the last answer. The file header's description of initSyncUpload needs the same correction. The only new import is java.util.ArrayList, for the list of failure descriptions.

ServerActivity calls initSyncDownload and then initSyncUpload on the instance from getInstance. Both signatures stay as they are, and the static field that tests reset is untouched. A test should pin down several things. Exactly one Toast appears per run, and only after the last callback. An all-success run shows "Update Success". A mixed run lists only the failed plates, with the parsed server message or the status code fallback. An empty list shows nothing. The download error path still shows the server message for an HttpException with a readable body and nothing for an unreadable one.

@@ -3,8 +3,9 @@
  * initSyncDownload fetches the list on an IO thread. On the main thread, handleSyncResponse then
  * writes each entry flagged for sync into the database, or handleSyncError shows or logs the
  * failure. Either handler then unsubscribes the shared subscription. initSyncUpload sends each
- * locally stored server vehicle back as a separate asynchronous update call, and because all state
- * is static and refreshed by getInstance, that call should come before each sync.
+ * locally stored server vehicle back as a separate asynchronous update call and, once every call
+ * has answered, shows one summary naming the vehicles that failed and why. Because all state is
+ * static and refreshed by getInstance, that call should come before each sync.
  */
 package com.talralin.revotrack.manager;
 
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -122,24 +124,49 @@
 		// errors, are only logged.
 		if (error instanceof HttpException) {
 
-			Gson gson = new GsonBuilder().create();
-
-			try {
-
-				// A body that can't be read or isn't an APIResponse shows no Toast.
-				String errorBody = ((HttpException) error).response().errorBody().string();
-				APIResponse response = gson.fromJson(errorBody, APIResponse.class);
+			// A body that can't be read or isn't an APIResponse shows no Toast.
+			APIResponse response = readErrorResponse(((HttpException) error).response());
+			if (response != null) {
                 Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT)
                         .show();
-			} catch (IOException | RuntimeException e) {
-				// handle failure to read or parse error
-				e.printStackTrace();
 			}
 
 		} else {
 			Log.e(TAG, "error : " + error);
 		}
 		mSubscriptions.unsubscribe();
+	}
+
+	/**
+	 * Reads the APIResponse the server sends in the body of an error response
+	 * 
+	 * @param response
+	 * @return the parsed body, or null if it can't be read or parsed
+	 */
+	private static APIResponse readErrorResponse(Response<?> response) {
+		Gson gson = new GsonBuilder().create();
+		try {
+			String errorBody = response.errorBody().string();
+			return gson.fromJson(errorBody, APIResponse.class);
+		} catch (IOException | RuntimeException e) {
+			// handle failure to read or parse error
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Describes why a completed call was not successful, preferring the server's own message
+	 * 
+	 * @param response
+	 * @return the server message, or the HTTP status code if there is none
+	 */
+	private static String describeHttpFailure(Response<?> response) {
+		APIResponse body = readErrorResponse(response);
+		if (body != null && body.getMessage() != null) {
+			return body.getMessage();
+		}
+		return "HTTP " + response.code();
 	}
 
 	/**
@@ -149,10 +176,13 @@
 	public void initSyncUpload() {
 		// An empty list sends no requests and shows no Toast.
 		List<Vehicle> vehicles = mVehicleDBHelper.getAllServerVehicles();
+		// One report collects every answer of this run, so the user sees a single summary
+		// instead of one Toast per vehicle.
+		final UploadReport report = new UploadReport(mContext, vehicles.size());
 		for (int i= 0; i< vehicles.size(); i++){
-			Vehicle item = vehicles.get(i);
-			// Each vehicle gets its own enqueued call, so several updates may be in flight at once
-			// and each reports its own Toast.
+			final Vehicle item = vehicles.get(i);
+			// Each vehicle gets its own enqueued call, so several updates may be in flight at once;
+			// the report shows its summary only after the last of them has answered.
 			NetworkUtil.getRetrofit(mSettingsManager.getServerToken()).updateVehicle(mSettingsManager.getServerCustomerId(),
 					item.getServerVehicleId(),
 					item.getNumberPlate(),
@@ -168,14 +198,67 @@
                 public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                     // A response with a non-2xx status counts as a failure even though the call
                     // itself completed.
-                    Toast.makeText(mContext, response.isSuccessful() ? "Update Success" : "Update Fail", Toast.LENGTH_SHORT).show();
+                    if (response.isSuccessful()) {
+                        report.recordSuccess();
+                    } else {
+                        report.recordFailure(item.getNumberPlate(), describeHttpFailure(response));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse> call, Throwable t) {
-                    Toast.makeText(mContext, "Update Fail", Toast.LENGTH_SHORT).show();
+                    String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    report.recordFailure(item.getNumberPlate(), reason);
                 }
             });;
 		}
 	}
+
+	/**
+	 * Collects the answers of one upload run and shows a single summary once all have arrived
+	 */
+	private static final class UploadReport {
+		private final Context mReportContext;
+		private final int mTotal;
+		private final List<String> mFailures = new ArrayList<>();
+		private int mAnswered;
+
+		UploadReport(Context context, int total) {
+			mReportContext = context;
+			mTotal = total;
+		}
+
+		synchronized void recordSuccess() {
+			mAnswered++;
+			showSummaryIfDone();
+		}
+
+		synchronized void recordFailure(String numberPlate, String reason) {
+			String failure = numberPlate + " (" + reason + ")";
+			Log.e(TAG, "Update failed : " + failure);
+			mFailures.add(failure);
+			mAnswered++;
+			showSummaryIfDone();
+		}
+
+		private void showSummaryIfDone() {
+			if (mAnswered < mTotal) {
+				return;
+			}
+			if (mFailures.isEmpty()) {
+				Toast.makeText(mReportContext, "Update Success", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The failed plates are listed with their reasons, so the message may be long.
+			StringBuilder message = new StringBuilder("Update Fail ");
+			message.append(mFailures.size()).append(" of ").append(mTotal).append(": ");
+			for (int i= 0; i< mFailures.size(); i++){
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(mFailures.get(i));
+			}
+			Toast.makeText(mReportContext, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
